A cropped image can only hand out its luminance exactly as the camera delivered it. Codes printed light on dark therefore reach the reader with their shades the wrong way round, and a caller wanting a second attempt has to flip the frame bytes by hand.

Let a caller get a light-dark reversed version of an existing cropped image, with the same crop. Whole-crop reads, single-row reads and the text rendering should all agree on the reversed shades. The camera frame must never be modified or copied up front, and images built as they are today must behave exactly as before.

The class wraps a luminance buffer plus a crop rectangle, and its readers pass on whatever bytes are in that buffer. getCroppedData either returns the backing array or copies from it, and getRow copies one row. Nowhere is there a way to ask for the opposite shades. Many decoders expect dark modules on a light background, so a white-on-black code probably fails even when the crop is perfect. QrDecodeTask builds one of these images from the camera data and the reader view, which makes it the natural place for a second attempt, and this class the natural place to offer the reversed shades.

The obvious workaround is for a caller to flip the array before constructing the image. That is unattractive for two reasons. The array is the camera frame, so flipping it in place changes it for anything else that holds it, including an image already built on it. Flipping a private copy instead touches the whole frame, even though only the crop is going to be read. I want the flip to happen on the way out, on bytes that are being copied anyway.

So I make inversion a property of the image: a final boolean next to the other public final fields, and an invert method that returns a new image over the same array with the flag toggled. A mutable setter would be shorter, but every other field here is final, and an image whose shades change between two row reads would be awkward to reason about. Toggling rather than always setting true means that calling invert twice gives the ordinary luminance back, which is what the method name suggests.

The public constructor keeps its seven parameters and delegates with the flag set to false, so the existing construction in QrDecodeTask compiles and gets what it gets today. The eight-parameter constructor takes over the body, including the bounds check and its message, and stays private. The only route to an inverted image is then through an existing one, whose rectangle has already passed that check, and callers do not face two public constructors that differ by a trailing boolean.

There are three places that copy pixels: the single contiguous copy, the per-row loop, and getRow. Repeating the inversion in each invites one of them being missed later, so I route all three through one private helper that does the arraycopy and then, only for an inverted image, flips the copied range in the target. For an ordinary image the helper performs the same arraycopy with the same arguments and returns, so the bytes come out unchanged and the only extra cost is one boolean test per copy.

The flip itself is a bitwise complement. Luminance is an unsigned value from 0 to 255 stored in a signed byte, and the complement maps a value v to 255 - v without any masking. Take a buffer of width 10 with cropLeft 2, cropTop 1 and cropWidth 2, where the bytes at offsets 12 and 13 are 16 and -21, meaning luminance 16 and 235. Today getRow for row 0 yields 16 and -21, and that is the only result available. On the image returned by invert, the same call copies those two bytes and complements them to -17 and 20, which read as 239 and 20. Dark becomes light and light becomes dark, while the source array still holds 16 and -21.

The full-frame shortcut in getCroppedData needs real care. It returns the backing array itself, which would give an inverted image the ordinary shades, and flipping that array in place would corrupt the frame. I therefore exclude inverted images from the shortcut. They fall through to the contiguous branch, because cropWidth equals the data width there, and get a fresh array of cropWidth * cropHeight bytes. One visible difference follows: if the camera buffer carries more bytes after the luminance plane, the ordinary full-frame result still includes them, while the inverted one holds only luminance. That is the right outcome, since complementing anything else would be meaningless.

getRow has a smaller trap of its own. It reuses a buffer that is at least as long as the crop width and leaves the bytes beyond that width alone. The helper flips only the range it has just copied, so that promise holds for inverted images as well. It also means a reused buffer is never flipped twice: each call overwrites the range with source bytes before complementing it. The text rendering goes through getRow, so it shows the reversed shades without any work of its own.

One thing callers have to know is that the public data field still exposes the raw frame on both images. Making it differ would mean copying everything up front, which is exactly what I am avoiding, so the comment on the new field says that only the read methods apply the inversion. The class comment also needs a few lines, because it describes each reader and should say what an inverted image gives.

Tests should pin down the 16 and -21 example through getRow, with an oversized buffer whose tail keeps its marker value, and check getCroppedData for a full frame, a full-width band and a narrow crop. Each case should compare the source array before and after the read. It is also worth asserting that an ordinary full-frame image still returns the very same array instance, that its inverted counterpart does not, and that inverting twice reads the same bytes as the starting image.

@@ -3,6 +3,10 @@
  * a crop rectangle. The constructor rejects rectangles that extend past the right or bottom edge.
  * getCroppedData copies the whole crop, getRow copies one row into a reusable buffer, and toString
  * renders the rows as ASCII shades by calling getRow.
+ *
+ * invert returns an image over the same buffer and crop whose light and dark are swapped, for codes
+ * printed light on dark. The swap is applied to the bytes as they are copied out, so the buffer
+ * itself is never modified.
  */
 package app.core;
 
@@ -15,8 +19,15 @@
     public final byte[] data;
     public final int dataHeight;
     public final int dataWidth;
+    // True when getCroppedData, getRow and toString give reversed luminance. The data field always
+    // holds the bytes as they were passed in.
+    public final boolean inverted;
 
     public YuvCroppedImage(byte[] data, int dataWidth, int dataHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight) {
+        this(data, dataWidth, dataHeight, cropLeft, cropTop, cropWidth, cropHeight, false);
+    }
+
+    private YuvCroppedImage(byte[] data, int dataWidth, int dataHeight, int cropLeft, int cropTop, int cropWidth, int cropHeight, boolean inverted) {
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         // A buffer 640 wide with cropLeft 600 and cropWidth 50 reaches 650, so it is rejected.
@@ -28,6 +39,14 @@
         this.dataHeight = dataHeight;
         this.cropLeft = cropLeft;
         this.cropTop = cropTop;
+        this.inverted = inverted;
+    }
+
+    public final YuvCroppedImage invert() {
+        // The new image shares the backing array, so no pixels are copied here. Inverting an
+        // inverted image gives the ordinary luminance again.
+        return new YuvCroppedImage(this.data, this.dataWidth, this.dataHeight, this.cropLeft, this.cropTop,
+                this.cropWidth, this.cropHeight, !this.inverted);
     }
 
     public final byte[] getCroppedData() {
@@ -36,8 +55,9 @@
         int cropWidth = this.cropWidth;
         int cropHeight = this.cropHeight;
         // A full-frame crop returns the backing array itself, so writing to the result also
-        // changes this image.
-        if (cropWidth == width && cropHeight == this.dataHeight) {
+        // changes this image. An inverted image never does so: its bytes differ from the backing
+        // array, so they go into an array of their own.
+        if (!this.inverted && cropWidth == width && cropHeight == this.dataHeight) {
             return source;
         }
         int size = cropWidth * cropHeight;
@@ -47,13 +67,13 @@
         // When the crop spans full rows its bytes are contiguous, so a single copy starting at
         // cropTop * width is enough.
         if (cropWidth == width) {
-            System.arraycopy(source, offset, result, 0, size);
+            copyLuminance(offset, result, 0, size);
             return result;
         }
         // Otherwise each row is copied on its own while the source offset advances by the full
         // stride. With width 10, cropLeft 2 and cropTop 1, rows start at 12, 22 and 32.
         while (row < cropHeight) {
-            System.arraycopy(source, offset, result, row * cropWidth, cropWidth);
+            copyLuminance(offset, result, row * cropWidth, cropWidth);
             offset += width;
             row++;
         }
@@ -72,8 +92,22 @@
         if (length < width) {
             buffer = new byte[width];
         }
-        System.arraycopy(this.data, ((i + this.cropTop) * this.dataWidth) + this.cropLeft, buffer, 0, width);
+        copyLuminance(((i + this.cropTop) * this.dataWidth) + this.cropLeft, buffer, 0, width);
         return buffer;
+    }
+
+    private void copyLuminance(int offset, byte[] target, int targetOffset, int length) {
+        System.arraycopy(this.data, offset, target, targetOffset, length);
+        if (!this.inverted) {
+            return;
+        }
+        // Only the bytes just copied are flipped, so the backing array and the rest of the target
+        // keep their values. The complement turns luminance v into 255 - v: 0 gives 255 and 16
+        // gives 239.
+        int end = targetOffset + length;
+        for (int i = targetOffset; i < end; i++) {
+            target[i] = (byte) ~target[i];
+        }
     }
 
     public final String toString() {
